The two toast waits in MyPicsTest accept any toast, not just one caused by the step under test. The delete check and the save check both wait only until some toast exists. A toast raised earlier in the same test, for example by the redo or by startup, ends the wait at once, and the text is then compared before the real toast arrives. Each wait should hold out for a toast shown after its own action.

Both checks follow the same pattern. After choosing item 1 in the error dialog, the jobs test calls AppHost.await with ShadowToast.getLatestToast() != null and then compares getTextOfLatestToast() with "Picture 2 deleted". After the storage grant, the painting test waits for saved.length() > 0 together with ShadowToast.getLatestToast() != null, then compares the text with the file_saved string plus the path. getLatestToast() only says that some toast has been shown at some point in the test. It does not say that the action just taken showed it.

In the jobs test a lot happens before the delete: two app starts, two polls, a redo and another poll. If any of these shows a toast, and a redo probably could, the delete wait passes on its first check. The assertion then reads that old toast, or it races against the delete's network round trip. For example, say one toast "X" is shown during the redo. Today the wait passes at once and the assertion compares "X" with "Picture 2 deleted", so the test fails or flakes even though the app is fine. With the new check the count of shown toasts is 1 before the delete, and the wait holds until it reaches 2, which is the delete's own toast. The painting test has the same exposure. Its file-length condition narrows the window, but the toast half of the condition can still be met by a stale toast, and the text check then reads the wrong one.

The fix records ShadowToast.shownToastCount() just before each action and waits until the count goes above that number. Robolectric keeps this count per test, so it is a plain before-and-after measure. I considered ShadowToast.reset() before each action instead, but that throws away the test's toast history and depends on calling reset at the right moment. A recorded count reads the same way as the existing `polls` baseline that the redo wait already compares against. It also fits in a lambda, because the local is assigned only once and so is effectively final.

In the painting test the count has to be taken before answerPermissions. Saving begins from the grant, so its toast could be posted during that call. A count taken afterwards could already include the saved toast, and the wait would then hang until it timed out. In the jobs test I take the count before the click that opens the error dialog, so anything the dialog or the delete raises counts as new. I keep the text assertions as they are. They now run only after a fresh toast exists, which makes them stricter, not looser.

The comments above each wait change to describe the new meaning. "Both the written file and the saved toast are awaited" becomes a file plus a toast shown after the grant. No other checks or test steps are affected.

@@ -138,10 +138,12 @@
 
         // Deleting it refunds the free picture and removes it from JOBS.
         FirebaseDatabase.getInstance().getReference().child(USER).child("freeDaily").setValue(0);
+        // Toasts shown so far in this test, e.g. by the redo; only a later one answers the delete.
+        int toasts = ShadowToast.shownToastCount();
         AppHost.click(list.getChildAt(0).findViewById(R.id.btn_error));
         // Item 1 deletes the job; the toast names its number.
         AppHost.chooseItem((MaterialDialog) AppHost.shownDialog(), 1);
-        AppHost.await(() -> ShadowToast.getLatestToast() != null);
+        AppHost.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Picture 2 deleted", ShadowToast.getTextOfLatestToast());
         AppHost.settle(200);
         // freeDaily goes from 0 to 1; Firebase gives whole numbers as Long, hence 1L.
@@ -197,13 +199,15 @@
 
         // The storage prompt; granted, the painting is saved.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Counted before the grant, since saving starts from it and may toast during the call.
+        int toasts = ShadowToast.shownToastCount();
         AppHost.answerPermissions(main, true);
         // Cleared so getNextStartedActivity below gives the Instagram send, not an earlier start.
         shadowOf(main).clearNextStartedActivities();
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mlvch/image_1.jpg");
-        // Saving completes after the grant returns, so both the written file and the saved toast
-        // are awaited.
-        AppHost.await(() -> saved.length() > 0 && ShadowToast.getLatestToast() != null);
+        // Saving completes after the grant returns, so both the written file and a toast shown
+        // after the grant are awaited; an earlier toast must not end the wait.
+        AppHost.await(() -> saved.length() > 0 && ShadowToast.shownToastCount() > toasts);
         assertEquals(main.getString(R.string.file_saved) + " " + saved.getPath(), ShadowToast.getTextOfLatestToast());
         View painting = main.getSupportFragmentManager().findFragmentByTag("painting_tag").getView();
         // The title and text fill in later than the view, so a non-empty title is awaited first.
